A single preparation in AudioPlayer can end twice. When the three-second timeout expires, it hands work to the main thread that nothing can cancel any more. That work may reset a player that has just become ready, or stop the preparation of a newer source, which then never reports anything.

Each preparation should have one outcome: ready, failed or timed out, whichever comes first. A timeout or ready notification that arrives after that, or after a reset, a release or a newer source, should do nothing. The time limit, the exception types and the reporting of engine errors must stay as they are.

Preparation is guarded by a TimerTask scheduled for 3000 milliseconds. The prepared listener cancels that task, and so do reset, release, the engine error callback and the catch block of setDataSourceInternal. They all assume that a cancelled task can no longer do harm, and that assumption is where the trouble starts.

The task does not do its work on the timer thread. Its run method calls runOnMain, and only the block passed there resets the player and reports PlayerReadTimeoutException. Once run has started, TimerTask.cancel has no effect on that block. The block itself checks nothing: it does not ask whether preparation has succeeded meanwhile, or whether the player has moved on to another source.

Take a source "/music/a.mp3" that becomes ready just as the three seconds run out. The timer hands over its block, but the prepared notification is already ahead of it on the main thread. Under the present lines the listener sets isInitialized to true and calls onPrepared. Then the block runs, reset sets isInitialized back to false, and onError delivers a read timeout with position 0. The listener hears that the file is ready and, a moment later, that it could not be read.

The second case is worse. Suppose the timeout of "/music/a.mp3" has handed over its block, and setDataSource is called with "/music/b.mp3" before the block runs. The block then resets the engine that is preparing b.mp3, and that reset also cancels the timer of b.mp3. The error names a.mp3, while b.mp3 gets neither onPrepared nor a timeout. Anything waiting for b.mp3 waits forever.

The same gap exists after release and after an engine error. After release, the leftover block calls reset on an engine that is already released. After an engine error, it reports a second failure for the same source. The player is also used as a next player that is loaded ahead of time and can be released by its owner, so a source or a player being dropped during preparation is ordinary use.

The missing piece is identity. The timeout and the prepared listener both need to know which preparation they belong to and whether it is still the pending one. I give each preparation its own object, a private inner class Preparation that holds the engine and the source, and the player remembers the pending one in a preparation field. Since one object is both the TimerTask and the OnPreparedListener, both sides make the same comparison against that field.

A smaller fix would be to check isInitialized inside the timeout block. That covers the first case, but in the second case isInitialized is false because b.mp3 is still preparing, so the check would let the stale block through. Comparing sources is not enough either, because the same path can be set twice in a row, and the first attempt's timeout would then pass for the second one's. Only the identity of the attempt separates these cases.

The comparison and what follows from it have to happen under one lock. setDataSource is already synchronized on the player, and so are reset and release, so I use the same lock. In onPrepared, the check, the end of the preparation and the assignment of isInitialized sit in one synchronized block. Otherwise another thread could set a new source between the check and the assignment, and the new source would be marked ready too early. In expire, the check and the reset are joined for the same reason. The onPrepared and onError callbacks are invoked after the lock is released, so a listener does not run while holding it.

This has a cost. The prepared notification takes no lock today, and with the new lines it can wait while another thread is inside setDataSource. The timeout block already has that wait, because it calls the synchronized reset. A deadlock would need setDataSource to wait for the main thread, and runOnMain is probably a plain post, so I accept the cost.

Every path that only cancels the timer today has to end the preparation as well. I put both steps in endPreparation and call it from reset, release, the engine error callback and the catch block. In reset I call it first, so the attempt is over even if the engine's own reset throws. The timeoutTask property is public, so it keeps its name and type and still holds the timer task of the latest preparation; cancelling it from outside still stops a timeout that has not started.

With these lines the first example ends after onPrepared: the preparation field is null, so expire returns before it reaches reset, and isInitialized stays true. In the second example the field holds the attempt for b.mp3 when the block of a.mp3 runs. The two objects differ, nothing is reset, and b.mp3 goes on to its own outcome with its own three seconds. The reverse order is covered too: if the timeout wins and the engine still delivers a prepared notification, the player no longer marks a reset engine as initialized.

Engine errors need some care. They also arrive during playback, when no preparation is pending, so they cannot be dropped for lack of one. I leave their classification and reporting alone and only let them end a pending preparation, so that no timeout follows. A failure while attaching a source is likewise still reported with that source, even if another one is set right afterwards, because that attempt has already been decided.

setDataSourceInternal currently mixes attaching the source, setting engine options, the listener and the timer in one try block. With the last two moved into Preparation, I also give attaching and configuring their own functions. Their order stays as it is, and they are still called inside the try, so a missing file or an unsupported source type takes the same route to onError. The timer still starts just before prepareAsync, which means the limit covers the same work as now.

Tests should control the order of the timer, the main thread and the engine callback. They should pin down that a timeout handed over before the prepared notification but run after it causes no reset and no error, and that a timeout of an old source leaves a newer one preparing. A timeout run after release should not touch the engine. An engine error followed by a leftover timeout should give exactly one report. Finally, a source that never becomes ready should still produce one PlayerReadTimeoutException with its own source and position 0.

@@ -3,6 +3,9 @@
  * cycle through the BasePlayer callbacks. setDataSource resets the engine, attaches a file path or
  * content Uri, and starts asynchronous preparation guarded by a three-second timer; the prepared
  * listener or the timer, whichever comes first, leads to onPrepared or to a read-timeout error.
+ * Each preparation ends only once: when it is prepared, fails, times out, or is dropped by a
+ * reset, a release or a newer source. A prepared notification or timeout that arrives for it
+ * later is ignored.
  * isInitialized gates start, pause, seek and position reads, so those calls do nothing before
  * preparation ends. Playing and source changes are observed properties that post onPlayingChange
  * and onMetaChange to the main thread. Errors with what -10000 or 100 release the engine and
@@ -77,10 +80,16 @@
         }
     }
     /**
-     * Holds the pending prepare timeout so reset, release, errors and the next setDataSource can
-     * cancel it.
+     * Holds the timeout of the latest preparation so endPreparation can cancel it. Cancelling
+     * does not stop a timeout that has already been handed to the main thread; the check against
+     * preparation does.
      */
     var timeoutTask: TimerTask? = null
+    /**
+     * The preparation whose outcome is still open, or null when there is none. Read and written
+     * only under the lock of this player.
+     */
+    private var preparation: Preparation? = null
     private var _player: IMediaPlayer = createMediaPlayer(context, type)
     override val mediaPlayer: IMediaPlayer
         get() = _player
@@ -100,7 +109,8 @@
 
     /**
      * The flag and source are stored before the engine is touched, so onMetaChange is posted for a
-     * new source even if attaching it then fails.
+     * new source even if attaching it then fails. A preparation still pending for an earlier
+     * source is dropped without a report.
      */
     @Synchronized
     fun setDataSource(source: Any, playWhenReady: Boolean) {
@@ -112,86 +122,18 @@
     private fun setDataSourceInternal(mediaPlayer: IMediaPlayer, source: Any?) {
         try {
             Logger2.logInfo("Player-$type setDataSource playWhenReady = $isPlayWhenReady")
-            // Clears isInitialized and the playing state and cancels any pending timeout before
+            // Clears isInitialized and the playing state and ends any pending preparation before
             // the new source is attached.
             reset()
             Logger2.logInfo("Player-$type setDataSource source = ${MediaInfoHelper.getInfo(context, source)}")
-            when (source) {
-                is String -> {
-                    // A string is accepted only as the path of an existing file.
-                    if (!File(source).exists()) {
-                        throw PlayerFileNotFoundException(source)
-                    }
-                    mediaPlayer.dataSource = source
-                }
-
-                is Uri -> {
-                    (source).let {
-                        // use closes the asset descriptor once setDataSource returns; a null
-                        // descriptor is reported as file not found.
-                        context.contentResolver.openAssetFileDescriptor(it, "r")?.use { afd ->
-                            mediaPlayer.setDataSource(afd.fileDescriptor)
-                        } ?: throw PlayerFileNotFoundException(it.toString())
-                    }
-                }
-
-                else -> {
-                    throw PlayerSetDataSourceException("Not Support source is $source only support path or Uri")
-                }
-            }
-            when (mediaPlayer) {
-                is AndroidMediaPlayer -> {
-                    mediaPlayer.internalMediaPlayer.setAudioAttributes(
-                        AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()
-                    )
-                }
-                is IjkMediaPlayer -> {
-                    // Preparation must not begin playback by itself, so playback starts only
-                    // through start.
-                    mediaPlayer.setOption(
-                        IjkMediaPlayer.OPT_CATEGORY_PLAYER,
-                        "start-on-prepared",
-                        0
-                    )
-                    mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1)
-                }
-            }
-            mediaPlayer.setOnPreparedListener {
-                // The pending timeout is cancelled first so it cannot fire after preparing
-                // succeeded; the listener is cleared so this player calls back only once.
-                timeoutTask?.cancel()
-                mediaPlayer.setOnPreparedListener(null)
-                isInitialized = true
-                onPrepared.invoke(this@AudioPlayer)
-                Logger2.logInfo("Player-$type setDataSource Prepared")
-            }
-            // Cancels any timer from an earlier call so only the newest source can time out.
-            timeoutTask?.cancel()
-            val task = object : TimerTask() {
-                override fun run() {
-                    runOnMain {
-                        this@AudioPlayer.reset()
-                        this@AudioPlayer.onError.invoke(
-                            this@AudioPlayer,
-                            source,
-                            this@AudioPlayer.currentPosition,
-                            PlayerReadTimeoutException()
-                        )
-                    }
-                }
-            }
-            // Scheduled before prepareAsync so the three seconds cover the whole preparation; if
-            // it fires first, the player is reset and a read timeout is reported on the main
-            // thread.
-            PlayerThread.timer.schedule(task, 3000)
-            timeoutTask = task
-            mediaPlayer.prepareAsync()
+            attachSource(mediaPlayer, source)
+            configureEngine(mediaPlayer)
+            Preparation(mediaPlayer, source).begin()
         } catch (e: Exception) {
             // Before reporting, a plain FileNotFoundException becomes PlayerFileNotFoundException,
             // the player's own not-found and data-source exceptions pass through, and anything
             // else is wrapped in PlayerPrepareException.
-            timeoutTask?.cancel()
+            endPreparation()
             e.printStackTrace()
             Logger2.logInfo("Player setDataSource Exception $e")
             runOnMain {
@@ -214,6 +156,68 @@
         }
     }
 
+    /**
+     * Hands the source to the engine, or throws when it is missing or of an unsupported type.
+     */
+    private fun attachSource(mediaPlayer: IMediaPlayer, source: Any?) {
+        when (source) {
+            is String -> {
+                // A string is accepted only as the path of an existing file.
+                if (!File(source).exists()) {
+                    throw PlayerFileNotFoundException(source)
+                }
+                mediaPlayer.dataSource = source
+            }
+
+            is Uri -> {
+                // use closes the asset descriptor once setDataSource returns; a null descriptor
+                // is reported as file not found.
+                context.contentResolver.openAssetFileDescriptor(source, "r")?.use { afd ->
+                    mediaPlayer.setDataSource(afd.fileDescriptor)
+                } ?: throw PlayerFileNotFoundException(source.toString())
+            }
+
+            else -> {
+                throw PlayerSetDataSourceException("Not Support source is $source only support path or Uri")
+            }
+        }
+    }
+
+    /**
+     * Applies the settings that each kind of engine needs between attaching and preparing.
+     */
+    private fun configureEngine(mediaPlayer: IMediaPlayer) {
+        when (mediaPlayer) {
+            is AndroidMediaPlayer -> {
+                mediaPlayer.internalMediaPlayer.setAudioAttributes(
+                    AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()
+                )
+            }
+
+            is IjkMediaPlayer -> {
+                // Preparation must not begin playback by itself, so playback starts only through
+                // start.
+                mediaPlayer.setOption(
+                    IjkMediaPlayer.OPT_CATEGORY_PLAYER,
+                    "start-on-prepared",
+                    0
+                )
+                mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1)
+            }
+        }
+    }
+
+    /**
+     * Closes the pending preparation, if any. From here on its timeout and its prepared
+     * notification do nothing, even when they are already on their way to the main thread.
+     */
+    @Synchronized
+    private fun endPreparation() {
+        timeoutTask?.cancel()
+        preparation = null
+    }
+
     override fun onCompletion(mp: IMediaPlayer?) {
         Logger2.logInfo("Player-$type onCompletion")
         onCompletion.invoke(this)
@@ -225,7 +229,8 @@
         val err = isInitialized
         val position = currentPosition
         isInitialized = false
-        timeoutTask?.cancel()
+        // An error during preparation is its outcome, so no timeout may follow it.
+        endPreparation()
         val playerException = when (what) {
             -10000, 100 -> {
                 if (err) PlayerInternalErrorException() else PlayerInternalErrorExceptionPrePared()
@@ -333,12 +338,12 @@
 
     @Synchronized
     fun release() {
-        // State is cleared and the timeout cancelled before the engine is released, so a late
-        // timer cannot fire afterwards.
+        // State is cleared and the preparation ended before the engine is released, so neither a
+        // late timeout nor a late prepared notification acts on the released engine.
+        endPreparation()
         isReleased = true
         isInitialized = false
         playingState = false
-        timeoutTask?.cancel()
         mediaPlayer.release()
         Logger2.logInfo("Player-$type release")
     }
@@ -358,10 +363,11 @@
 
     @Synchronized
     override fun reset() {
+        // Ended first, so the preparation is over even if the engine reset throws.
+        endPreparation()
         isInitialized = false
         playingState = false
         mediaPlayer!!.reset()
-        timeoutTask?.cancel()
         // Listeners are registered again after the engine reset so this object keeps receiving
         // completion and error callbacks.
         mediaPlayer.setOnCompletionListener(this)
@@ -379,6 +385,71 @@
     }
 
 
+    /**
+     * One attempt to prepare the source that is already attached to the engine. It is both the
+     * timeout task and the prepared listener of that attempt. Each of them acts only while this
+     * attempt is the pending one, so the first to arrive decides the outcome and the other does
+     * nothing.
+     */
+    private inner class Preparation(
+        private val engine: IMediaPlayer,
+        private val source: Any?
+    ) : TimerTask(), IMediaPlayer.OnPreparedListener {
+
+        /**
+         * Called with the lock of the player held, after reset has ended the previous attempt.
+         */
+        fun begin() {
+            preparation = this
+            timeoutTask = this
+            engine.setOnPreparedListener(this)
+            // Scheduled before prepareAsync so the three seconds cover the whole preparation.
+            PlayerThread.timer.schedule(this, 3000)
+            engine.prepareAsync()
+        }
+
+        override fun onPrepared(mp: IMediaPlayer?) {
+            // The check and the change of isInitialized share one lock, so a source set from
+            // another thread cannot slip in between and be marked as ready.
+            synchronized(this@AudioPlayer) {
+                if (preparation !== this) {
+                    Logger2.logInfo("Player-$type ignore late Prepared")
+                    return
+                }
+                endPreparation()
+                engine.setOnPreparedListener(null)
+                isInitialized = true
+            }
+            this@AudioPlayer.onPrepared.invoke(this@AudioPlayer)
+            Logger2.logInfo("Player-$type setDataSource Prepared")
+        }
+
+        override fun run() {
+            // Whether the attempt is still pending is decided on the main thread, because it can
+            // end while this block waits there.
+            runOnMain { expire() }
+        }
+
+        /**
+         * Resets the player and reports a read timeout, unless the attempt has already ended.
+         */
+        private fun expire() {
+            synchronized(this@AudioPlayer) {
+                if (preparation !== this) {
+                    Logger2.logInfo("Player-$type ignore late Timeout")
+                    return
+                }
+                this@AudioPlayer.reset()
+            }
+            this@AudioPlayer.onError.invoke(
+                this@AudioPlayer,
+                source,
+                this@AudioPlayer.currentPosition,
+                PlayerReadTimeoutException()
+            )
+        }
+    }
+
     override fun toString(): String {
         return "${super.toString()}-$type"
     }
